The city and location flow on the weather home screen is fragile. On a first launch with no stored city, a failed location fix does nothing at all: the screen stays empty, nothing says why, and pull-to-refresh sends a request with no city code. A fix that is still running can later overwrite a city the user has just picked. A recreated screen forgets the chosen city. Tapping the location icon gives no sign that anything is happening. The screen should show that it is locating, retry and then report failures, respect the user's choice, and keep the city it shows.

Today the fragment resolves its city in one of two ways. In initData it either copies AppConstant.cityCode into cityCode and requests at once, or it calls getLocation, whose listener stores the fix in AppConstant and the two city fields and sends the request. onRefresh always re-sends whatever cityCode and cityId hold. onWeatherCitySelEvent overwrites both fields and requests. The location listener returns early when getErrorCode() is not 0, so a failed fix leaves no trace.

That early return causes most of the trouble. On a first launch AppConstant.cityCode is empty, so the only way to get a city is the fix. If the fix fails, cityCode stays null and the header keeps whatever the layout put in tv_location. The user sees no message, because nothing in the failure path reaches ArmsUtils.snackbarText. A pull then calls onRefresh, which sends RequestWeatherMainBody(null, null). That request cannot name a city, and the fragment never tries to locate again unless the user finds the location icon.

There is also a race. initData starts a fix, and the user can open the city list through tv_location or iv_plus and pick a city before the fix returns. onWeatherCitySelEvent sets cityCode and cityId and requests. When the fix arrives later, its listener sets cityCode to the ad code, clears cityId to "" and requests again. The chosen city is silently replaced by the located one. The same happens after a tap on iv_location followed by a quick selection.

Recreation is the third gap. initData receives savedInstanceState but ignores it. After a configuration change the fragment falls back to AppConstant.cityCode with a null cityId. The event path deliberately leaves AppConstant.cityCode alone, so a selected city is lost and the located one comes back.

I want one coherent rework of city resolution rather than patches at each call site. A small private requestWeather becomes the single place that decides between asking the presenter and starting a fix. It requests when cityCode is non-empty and calls getLocation otherwise. initData first restores cityCode and cityId from the bundle when a code was saved, then falls back to AppConstant.cityCode, then calls requestWeather. A new onSaveInstanceState override writes both fields under two private keys. A city chosen through the event therefore survives recreation, and because it is checked first it wins over the shared code.

For state I add an isLocating flag. It is set just before startLocation and cleared at the top of the listener. A cancelLocation helper destroys the client, nulls it and clears the flag. onDestroy now calls cancelLocation; it touches no views, which matters because the views are probably unbound by then. onWeatherCitySelEvent calls cancelLocation first when a fix is running, so the stale listener can never fire. The comment there keeps the point that AppConstant.cityCode is left unchanged.

The listener body moves into two helpers, onLocationFixed and onLocationFailed. onLocationFixed keeps the existing order of stores, including clearing cityId to "" so an earlier selection is not paired with the new code. Before the request it also shows aMapLocation.getCity() in tv_location so the header names the place at once; updateData overwrites it with getCityName() when the response lands. onLocationFailed retries when cityCode is empty and fewer than MAX_LOCATION_RETRY (2) retries have been made. It calls startLocation again on the same client, which the once-location option allows. I considered building a new client for each retry through getLocation. That would destroy the client from inside its own callback, and it would also reset the retry counter, so reusing the client is both safer and simpler. With the limit at 2 there are three attempts in total, and the counter is reset only in getLocation, which is where the user or requestWeather starts a new request. The retries cannot loop.

When retries run out, or a city is already known, onLocationFailed calls finishGetListData so a refresh that was waiting on the fix stops spinning. It then sets tv_location to "定位失败" if no city exists, or otherwise puts back the label shown before locating, and shows a snackbar asking the user to check permission and network. Nothing is stored or sent in either case, as before.

For feedback, getLocation calls showLocatingLabel. It saves tv_location's current text and shows "定位中...", but only when no fix is already running, so a second call cannot save "定位中..." as the text to restore. restoreLocationLabel puts the saved text back and forgets it. The success path forgets it as well when it has a city name. I also bound the network part of a fix with setHttpTimeOut(LOCATION_TIMEOUT_MS), set to 10000 ms, so a stalled network ends in a failure that the retry logic can handle rather than a long silence.

onRefresh now returns early while a fix is running; that fix will send the request itself. Otherwise it calls requestWeather, so a pull with no city starts a fix instead of sending nulls. The spinner in the waiting case is stopped by onLocationFailed, or probably by the presenter calling finishGetListData once the request that follows a successful fix completes. gotoLocationWeather now shows "正在定位，请稍候" and returns while a fix is running instead of tearing it down and starting over, which also avoids losing the saved label. When nothing is running it still locates even though AppConstant.cityCode is set, as before. getLocation stays public with the same signature and still replaces any previous client.

Two examples. Take a first launch with AppConstant.cityCode empty and a fix that fails with a network error. Today nothing happens, and a later pull sends RequestWeatherMainBody(null, null). With the change the same client is started two more times. If the third attempt also fails, the spinner is finished, tv_location reads "定位失败", the snackbar appears, and a pull starts a fresh fix with its counter back at zero. Now take a fix that is slow while the user selects a city whose event carries code A and id B. Today the screen shows A/B until the fix lands and then jumps to the ad code with cityId "". With the change the client is destroyed when the event arrives, the label is restored, A/B is requested, and A/B is also what onSaveInstanceState writes out.

Some edge cases. A fix whose getCity() is empty restores the previous label rather than leaving "定位中...". Cancelling a fix when nothing is running is avoided in the event handler by checking isLocating first. The bundle check uses TextUtils.isEmpty on the saved code, so a fragment saved before any city was known still falls back to AppConstant.cityCode and then to location.

Tests should pin down several things: that the failure path retries exactly twice and then reports; that a selection event during a fix prevents the later listener call from touching cityCode; that a pull with no city starts location and sends no request; and that a recreated fragment requests the saved code and id rather than AppConstant.cityCode.

@@ -1,10 +1,14 @@
 /*
  * Shows the weather home screen: it picks a city, asks WeatherMainPresenter for that city's data,
  * and fills the header, the today and tomorrow cards and three lists from the response. The city
- * comes from the shared AppConstant.cityCode when it is set. Otherwise a one-shot location fix
- * supplies it, and its callback stores the area code and sends the same request. A city-selection
- * event and pull-to-refresh reuse the cityCode and cityId fields held here, and the contract
- * callbacks updateData and finishGetListData take the result and stop the refresh spinner. The
+ * comes from the state saved before the fragment was last recreated, then from the shared
+ * AppConstant.cityCode when it is set. Otherwise a one-shot location fix supplies it, and its
+ * callback stores the area code and sends the same request. While a fix runs the header reads
+ * "定位中..."; a failed fix is retried a few times when no city is known yet and is then reported
+ * without sending anything. A city-selection event cancels a running fix so that it cannot replace
+ * the chosen city, and pull-to-refresh reuses the cityCode and cityId fields held here, or starts a
+ * fix when there is no city yet. The contract callbacks updateData and finishGetListData take the
+ * result and stop the refresh spinner. The
  * video coin label starts a video ad helper that reports back through the WmVideoAdListener
  * methods, and onVideoComplete then signs a task-finish body and posts it through a new
  * TaskPresenter.
@@ -147,8 +151,9 @@
     private WeatherLiveDataListAdapter weatherLiveDataListAdapter;
 
     /**
-     * Area code sent in every weather request; it is set from AppConstant.cityCode, a location fix
-     * or a city-selection event.
+     * Area code sent in every weather request; it is set from the saved instance state,
+     * AppConstant.cityCode, a location fix or a city-selection event, and it is saved with the
+     * fragment's state.
      */
     private String cityCode;
 
@@ -159,10 +164,36 @@
     private String cityId;
 
     /**
-     * Client of the latest location request; destroyed when a new one is made and with the
-     * fragment.
+     * Client of the latest location request; destroyed when a new one is made, when a city is
+     * chosen while it is still running, and with the fragment.
      */
     private AMapLocationClient locationClient;
+
+    /**
+     * True from the start of a fix until its callback or a cancel; while it is set a tap on the
+     * location icon or a pull does not start another fix.
+     */
+    private boolean isLocating;
+
+    /**
+     * Text tv_location showed before "定位中..." replaced it; put back when the fix fails with a city
+     * already known, when it is cancelled, or when the fix names no city.
+     */
+    private CharSequence locationLabelBeforeLocating;
+
+    /**
+     * Automatic retries already made for the current location request; getLocation resets it.
+     */
+    private int locationRetryCount;
+
+    private static final String KEY_CITY_CODE = "weather_city_code";
+    private static final String KEY_CITY_ID = "weather_city_id";
+    /**
+     * Retries made after a failed fix when no city is known, so a request makes at most three
+     * attempts.
+     */
+    private static final int MAX_LOCATION_RETRY = 2;
+    private static final long LOCATION_TIMEOUT_MS = 10000;
 
 
     @Override
@@ -233,15 +264,37 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {//初始化Data
-        // If AppConstant already holds a city code, for example one stored by an earlier location
-        // fix, the request is sent at once; otherwise the location callback sends it once a fix
-        // arrives.
-        if (TextUtils.isEmpty(AppConstant.cityCode)) {
+        // A city saved before the fragment was recreated wins, so a chosen city is not replaced by
+        // the shared code. Next, if AppConstant already holds a city code, for example one stored by
+        // an earlier location fix, the request is sent at once; otherwise the location callback
+        // sends it once a fix arrives.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(KEY_CITY_CODE))) {
+            cityCode = savedInstanceState.getString(KEY_CITY_CODE);
+            cityId = savedInstanceState.getString(KEY_CITY_ID);
+        } else if (!TextUtils.isEmpty(AppConstant.cityCode)) {
+            cityCode  = AppConstant.cityCode;
+        }
+        requestWeather();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that initData asks for the same city after the fragment is recreated.
+        outState.putString(KEY_CITY_CODE, cityCode);
+        outState.putString(KEY_CITY_ID, cityId);
+    }
+
+    /**
+     * Sends the weather request for the current cityId and cityCode. With no cityCode there is
+     * nothing to ask for, so a location fix is started instead and its callback sends the request.
+     */
+    private void requestWeather() {
+        if (TextUtils.isEmpty(cityCode)) {
             getLocation(getActivity());
-        } else {
-            cityCode  = AppConstant.cityCode;
-            mPresenter.requsetGetHomeMainInfo(new RequestWeatherMainBody(cityId, cityCode));
-        }
+            return;
+        }
+        mPresenter.requsetGetHomeMainInfo(new RequestWeatherMainBody(cityId, cityCode));
     }
 
     @Override
@@ -312,21 +365,28 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Requests the current cityId and cityCode again; it does not run location again.
-        mPresenter.requsetGetHomeMainInfo(new RequestWeatherMainBody(cityId, cityCode));
+        // A fix that is already running sends the request itself, or stops the spinner when it
+        // fails. Otherwise a known city is requested again without running location, and with no
+        // city yet a new fix is started.
+        if (isLocating) {
+            return;
+        }
+        requestWeather();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the client kept from the last getLocation call, if there was one.
-        if (locationClient != null) {
-            locationClient.onDestroy();
-        }
+        cancelLocation();
     }
 
     //获取位置信息
     public void getLocation(Context context){
+        // Each call is a new request, so its retries start from zero, and the header shows that a
+        // fix is running.
+        locationRetryCount = 0;
+        showLocatingLabel();
         // Each call replaces the previous client and destroys it first, so only the newest
         // listener can deliver a fix.
         if (locationClient != null) {
@@ -338,29 +398,101 @@
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // A failed fix has no position or code; nothing is stored or sent.
+                isLocating = false;
                 if (aMapLocation.getErrorCode() != 0) {
+                    onLocationFailed();
                     return;
                 }
-                //得到定位信息
-                AppConstant.latitude = aMapLocation.getLatitude();
-                AppConstant.longitude = aMapLocation.getLongitude();
-                AppConstant.cityCode = aMapLocation.getAdCode();
-                cityCode = aMapLocation.getAdCode();
-                // Cleared so that a city chosen earlier is not sent with the new area code.
-                cityId = "";
-                mPresenter.requsetGetHomeMainInfo(new RequestWeatherMainBody(cityId, cityCode));
+                onLocationFixed(aMapLocation);
             }
         });
 
         AMapLocationClientOption option = new AMapLocationClientOption();
         // Only one fix is taken per start, and with the cache off each tap on the location icon
-        // asks for a fresh position.
+        // asks for a fresh position. A retry starts the same client again with this option.
         option.setOnceLocation(true);
         option.setLocationCacheEnable(false);//关闭缓存
+        // Bounds the network part of a fix, so a stalled network ends in a failure that can be
+        // retried or reported.
+        option.setHttpTimeOut(LOCATION_TIMEOUT_MS);
         locationClient.setLocationOption(option);
         //启动定位
+        isLocating = true;
         locationClient.startLocation();
+    }
+
+    /**
+     * Stores a successful fix as the current city and requests its weather.
+     */
+    private void onLocationFixed(AMapLocation aMapLocation) {
+        //得到定位信息
+        AppConstant.latitude = aMapLocation.getLatitude();
+        AppConstant.longitude = aMapLocation.getLongitude();
+        AppConstant.cityCode = aMapLocation.getAdCode();
+        cityCode = aMapLocation.getAdCode();
+        // Cleared so that a city chosen earlier is not sent with the new area code.
+        cityId = "";
+        // The located city is named at once; updateData replaces it with the name in the response.
+        if (TextUtils.isEmpty(aMapLocation.getCity())) {
+            restoreLocationLabel();
+        } else {
+            locationLabelBeforeLocating = null;
+            tv_location.setText(aMapLocation.getCity());
+        }
+        mPresenter.requsetGetHomeMainInfo(new RequestWeatherMainBody(cityId, cityCode));
+    }
+
+    /**
+     * Handles a fix that came back with an error code. A failed fix has no position or code, so
+     * nothing is stored or sent.
+     */
+    private void onLocationFailed() {
+        // With no city at all the screen has nothing to show, so a passing failure is retried on
+        // the same client before it is reported.
+        if (TextUtils.isEmpty(cityCode) && locationRetryCount < MAX_LOCATION_RETRY && locationClient != null) {
+            locationRetryCount++;
+            isLocating = true;
+            locationClient.startLocation();
+            return;
+        }
+        // A refresh that ended up waiting for this fix must not keep spinning.
+        finishGetListData();
+        if (TextUtils.isEmpty(cityCode)) {
+            locationLabelBeforeLocating = null;
+            tv_location.setText("定位失败");
+        } else {
+            // The city shown before stays the current one.
+            restoreLocationLabel();
+        }
+        ArmsUtils.snackbarText("定位失败，请检查定位权限和网络后重试");
+    }
+
+    /**
+     * Drops the running fix, if any, so its callback can no longer change the city. Touches no
+     * view, so it is safe while the fragment is destroyed.
+     */
+    private void cancelLocation() {
+        if (locationClient != null) {
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        isLocating = false;
+    }
+
+    private void showLocatingLabel() {
+        // While a fix already runs the label reads "定位中...", which must not become the text to
+        // restore.
+        if (!isLocating) {
+            locationLabelBeforeLocating = tv_location.getText();
+        }
+        tv_location.setText("定位中...");
+    }
+
+    private void restoreLocationLabel() {
+        if (locationLabelBeforeLocating != null) {
+            tv_location.setText(locationLabelBeforeLocating);
+            locationLabelBeforeLocating = null;
+        }
     }
 
     @OnClick(R.id.tv_video_coin)
@@ -404,7 +536,12 @@
     @OnClick(R.id.iv_location)
     public void gotoLocationWeather() {
         // Runs location again even when AppConstant.cityCode is already set, and the fix then
-        // replaces the current city.
+        // replaces the current city. A fix that is already running is left to finish rather than
+        // being restarted.
+        if (isLocating) {
+            ArmsUtils.snackbarText("正在定位，请稍候");
+            return;
+        }
         getLocation(getActivity());
     }
 
@@ -464,8 +601,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeatherCitySelEvent(WeatherCitySelEvent weatherCitySelEvent){
-        // The event is delivered on the main thread. It replaces both city fields and requests at
-        // once, but unlike a location fix it leaves AppConstant.cityCode as it is.
+        // The event is delivered on the main thread. A fix still running is dropped first, since its
+        // callback would otherwise replace the chosen city with the located one. The event then
+        // replaces both city fields and requests at once, but unlike a location fix it leaves
+        // AppConstant.cityCode as it is.
+        if (isLocating) {
+            cancelLocation();
+            restoreLocationLabel();
+        }
         cityCode = weatherCitySelEvent.getCode();
         cityId = weatherCitySelEvent.getCityId();
         mPresenter.requsetGetHomeMainInfo(new RequestWeatherMainBody(cityId, cityCode));
